The probability bars in the US guess column always cut the now value down to a whole percent, so "62.8%" fills the bar to 62 and "0.6%" looks the same as no chance at all. A screen that wants the nearest whole percent has no way to ask for it. Please let callers of this bar adapter choose rounding to the nearest percent, for the target row and the other rows alike, including after the bars are already shown. Cutting must stay the default so existing screens look the same, and a dash value must still give an empty bar.

Each row takes the now text, strips the percent sign, parses a float and casts it to int before handing it to a progress bar whose maximum is 100. The cast drops the fraction, and the comment beside it says so with "62.8%" giving 62. That is a deliberate, documented behaviour, not a slip, but it is the only one on offer. For values near the next whole number the bar understates the probability by almost a full point, and for anything positive below one percent it is empty.

The need is therefore a choice and not a correction. The column's own adapter constructs this one with four arguments, a layout id, the list, the activity and the target position, and it should go on getting exactly the bars it gets today. Simply swapping the cast for rounding would be shorter, but it would shift the bars on a screen that never asked for it. I keep cutting as the default and add a boolean that a caller can turn on.

I prefer a setter to a fifth constructor parameter. A parameter would either break that existing call or force a second constructor, and it would fix the choice for the life of the adapter. A setter leaves the construction untouched and also covers a change of mind while the list is on screen. For that second case it has to ask for a redraw, since bound rows keep the progress they were given. Every row depends on the setting, so a full notifyDataSetChanged is the honest signal, and I skip it when the value does not actually change.

The parsing stands twice, once for the target row and once for the rest, with the same dash check, the same replace and the same cast. Adding the choice to both copies would leave two places that have to agree on rounding, and a target row that rounds next to rows that cut would be a confusing comparison. So I move the text-to-progress step into one private method and let both branches call it. The branches then differ only in which views they fill, which is the real difference between them.

With the default, "62.8%" still parses to 62.8 and is cast to 62, and "0.6%" still gives 0. With rounding on, Math.round turns the first into 63 and the second into 1, so a small but real chance becomes a visible sliver. "62.3%" gives 62 either way. A text containing the em dash returns 0 before any parsing, whatever the setting, because there is no number in it to round.

Some edges deserve a thought. "99.6%" becomes 100 when rounded, so a bar can look certain when the value is not quite, and rounded rows may add up to slightly more than 100. Both are normal for nearest-percent display, and another reason the caller should decide. Values outside 0 to 100 go to the bar without clamping today, and I leave that alone, since limiting them is a separate question. Text that is neither a dash nor a number still fails in Float.parseFloat as it does now.

The comments have to follow the code. The remark about truncation is only true for the default once the option exists, so the explanation moves to the new setting and its setter, while the notes on the dash and on unclamped values go with the shared method. One caution for callers is that the setter raises a change notification, so on an attached list it should not be called in the middle of a layout pass. Calling it right after construction is fine, as nothing observes the adapter yet.

A test should pin down the default first: "62.8%" sets 62 on the bar of a target row and of another row. It should then turn rounding on and expect 63 in both, expect 1 for "0.6%", and expect 0 for a dash under either setting. It is also worth checking that setting the same value twice notifies observers only once, and that turning the option off again brings back 62.

@@ -40,6 +40,11 @@
      * now value is zero or more, so the first row then takes this style.
      */
     private final int targetIndex;
+    /**
+     * Whether the now value is rounded to the nearest whole percent. When false, the default, the
+     * fraction is cut off.
+     */
+    private boolean roundProgress = false;
 
     public ColumnEMarketUSGuessItemBarAdapter(int layoutResId, @Nullable List<EleBean> data,
                                               Activity activity, int targetIndex) {
@@ -47,6 +52,29 @@
         this.activity = activity;
         this.targetIndex = targetIndex;
         setLoadMoreView(new LoadMoreFooterView());
+    }
+
+    /**
+     * Chooses how a now value with a fraction becomes a bar length, for the target row and all
+     * other rows. With true "62.8%" sets 63, with false it sets 62. Rows already shown are redrawn
+     * when the choice changes.
+     */
+    public void setRoundProgress(boolean roundProgress) {
+        if (this.roundProgress == roundProgress) {
+            return;
+        }
+        this.roundProgress = roundProgress;
+        notifyDataSetChanged();
+    }
+
+    private int toProgress(String now) {
+        if (now.contains("—")) {
+            // An em dash carries no number, so the bar is drawn empty.
+            return 0;
+        }
+        // Values outside 0 to 100 are passed on without clamping.
+        float percent = Float.parseFloat(now.replace("%", ""));
+        return roundProgress ? Math.round(percent) : (int) percent;
     }
 
     private void fillItem(BaseViewHolder helper, EleBean item, int pos) {
@@ -68,26 +96,14 @@
             ll_target2.setVisibility(View.GONE);
 
             number_progress_bar.setMax(100);
-            if (!item.getNow().contains("—")) {
-                // The percent sign is dropped and the float is cast to int, which truncates:
-                // "62.8%" sets 62. Values outside 0 to 100 are passed to the bar unchanged.
-                number_progress_bar.setProgress((int) Float.parseFloat(item.getNow().replace("%", "")));
-            } else {
-                // An em dash carries no number, so the bar is drawn empty.
-                number_progress_bar.setProgress(0);
-            }
+            number_progress_bar.setProgress(toProgress(item.getNow()));
             tv_target.setText(item.getTarget());
         } else {
             ll_target.setVisibility(View.GONE);
             ll_target2.setVisibility(View.VISIBLE);
 
             number_progress_bar2.setMax(100);
-            if (!item.getNow().contains("—")) {
-                // Same parsing as for the target row, applied to the second bar.
-                number_progress_bar2.setProgress((int) Float.parseFloat(item.getNow().replace("%", "")));
-            } else {
-                number_progress_bar2.setProgress(0);
-            }
+            number_progress_bar2.setProgress(toProgress(item.getNow()));
             tv_target2.setText(item.getTarget());
         }
 
